In the related bundle rows, a shopper who has already chosen a size cannot change it directly. The add button is gone, so the size must be dropped with the close icon and chosen again. Let a tap on the shown size or its label ask for a size again, keeping the current one meanwhile. The size should look tappable, so underline it. Such a tap should not open the product.

When `item.selectedSize` is not null, the row shows `ivClose`, `availableSizeLabel` and `rowProductSizeValue`, and it sets `btnAdd` to `View.GONE`. The class comment says that the add button is what asks for a size to be selected and that the close icon asks for it to be deselected. A row with a size has therefore lost its only way to ask for a size. A shopper who wants L instead of M has to deselect M first, wait for the row to go back to its unselected state, and then add again.

The shown size is the natural place to start a change, so I give `rowProductSizeValue` and `availableSizeLabel` one shared click listener that calls `actionSelectRelatedBundleSize(currentProductItem)`. Keeping `btnAdd` visible in selected rows would also work, but an add button next to a chosen size suggests adding a second one. Calling the deselect action and then the select action would lose the size if the shopper backs out of choosing. With the select action alone, the row clears nothing by itself. The adapter's constructor stays as it is, so the two places that build it with just a listener need no change.

Take a selected row whose `sizeLabel` is "M". Today `rowProductSizeValue` gets the plain text "M", and nothing in this branch gives it a tap action. Since the class comment says that row taps open the product, a tap there probably opens the product page. Afterwards the view still reads "M", but underlined, and a tap on it asks the page listener for a size selection. The child view consumes that click, so an enclosing row does not handle it as well. If `sizeLabel` is null, the text is still the empty string and the underline covers zero characters. `availableSizeLabel` remains visible in that case, which is why it gets the listener too.

Recycling needs no extra cleanup. If a holder moves from a selected row to an unselected one, the listeners stay attached, but the unselected state reverses the visibility, so the label and the value cannot be tapped. The listener reads `currentProductItem` when the tap happens, not when it is created. One thing still has to be checked outside this class: the page's handling of `actionSelectRelatedBundleSize` should replace an existing size for the same product instead of adding a second entry. It probably does, but until now this row only offered the action when no size was chosen. I also do not pass the current size along explicitly, so a size picker may open without M marked.

A test should bind an item with a selected size, click the value and then the label, and expect one `actionSelectRelatedBundleSize` call for each click, with no deselect call and no call that opens the product. It should also check that the displayed characters still equal `sizeLabel` and that an `UnderlineSpan` covers all of them. Another case should bind an item without a size to the same holder and confirm that both views are hidden and `btnAdd` is visible again.

@@ -4,7 +4,8 @@
  * items redraws all rows. Each holder keeps its own currentProductItem, and bind copies the
  * product into it so that click handlers can read it later. Row and price taps open the product by
  * sku. The add button asks for a bundle size to be selected, and the close icon asks for it to be
- * deselected.
+ * deselected. In a row that already has a size, a tap on the size or its label asks for a size to
+ * be selected again, so that it can be changed without deselecting it first.
  */
 package com.seldetra.core.android.product.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +133,8 @@
                 binding.rowProductImage.setImageResource(R.color.colorPrimary)
             }
 
-            // A chosen size gives a blue border, shows the close icon and the size label, and
-            // hides the add button. Without one, the row gets a gray border and the reverse.
+            // A chosen size gives a blue border, shows the close icon and the size with its label,
+            // and hides the add button. Without one, the row gets a gray border and the reverse.
             if (item.selectedSize != null) {
                 binding.mainView.setBackgroundResource(R.drawable.size_border_blue)
                 binding.ivClose.visibility = View.VISIBLE
@@ -140,7 +142,19 @@
                 binding.rowProductSizeValue.visibility = View.VISIBLE
                 binding.btnAdd.visibility = View.GONE
 
-                binding.rowProductSizeValue.text = item.selectedSize?.sizeLabel ?: ""
+                // The underline shows that the size can be tapped.
+                val sizeText = item.selectedSize?.sizeLabel ?: ""
+                val spannableSize = SpannableString(sizeText)
+                spannableSize.setSpan(UnderlineSpan(), 0, sizeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.rowProductSizeValue.text = spannableSize
+
+                // The add button is hidden here, so the size and its label take over its request.
+                // The current size is not cleared first, so it is kept if no other one is chosen.
+                val changeSizeListener = View.OnClickListener {
+                    productPageListener.actionSelectRelatedBundleSize(currentProductItem)
+                }
+                binding.availableSizeLabel.setOnClickListener(changeSizeListener)
+                binding.rowProductSizeValue.setOnClickListener(changeSizeListener)
 
             } else {
                 binding.mainView.setBackgroundResource(R.drawable.size_border_gray)
